The plot's value accessors and its painting-strategy setter carry their only real rules inline, and the code is harder to follow than it should be. The visible window is worked out in the middle of the value read from long chained calls. The second accessor's null check depends on the first accessor's internal ordering. The strategy lookup hides its failure in an else branch. I want these rules stated once, in small named pieces, so each can be read and tested on its own. Results, exceptions, messages and the order of calls into the script must stay exactly as they are.

Right now `takeValue` does three things in one body. It asks the script for its first visible bar. It computes the last bar the plot may show by adding `getLastRealIndex()` from the data-access API to `getRightExpansion()` from the core API. Only if the index lies between those two bounds does it read the delegate. The bounds are kept in locals named `firstVisible` and `lastExistedBar`. The worked example comment sits in the middle of the read path, and the condition is written negatively as `index < firstVisible || index > lastExistedBar`.

`takeValue2` has its own explicit null test on `delegate`, with a comment explaining why. `takeValue` dereferences the delegate only after the range test, so an out-of-range index would quietly give NaN even when no delegate was ever set. The reason for that check lives in the other method's control flow, and nothing in `takeValue` tells the reader it matters.

I want the window to be a named concept. There will be a method for the first plottable bar, one for the last plottable bar, and a predicate that says whether an index lies in the window. `takeValue` then reads as one sentence: if the index is not plottable, return NaN, otherwise ask the delegate. The example comment about 99 plus 5 giving 104 moves onto the method that computes the upper bound, which is where it explains something. The delegate check in `takeValue2` becomes a small `requireDelegate` helper. It throws the same `NullPointerException` with the same message, "delegate not set in PlotImpl", and `takeValue2`'s comment now points at the plottable test rather than at a line order.

The most natural way to write the predicate would be `index >= firstPlottableBar() && index <= lastPlottableBar()`. But `&&` short-circuits, and that would stop calling the two script APIs for the upper bound whenever the index falls below the first visible bar. Today both bounds are always fetched before the comparison, first bar first. These are probably plain getters, but I do not want the refactor to change which calls reach the script or in what order. So the predicate stores both bounds in locals first and compares afterwards. It is the same positive form of the old negative condition, with both ends inclusive.

I considered folding the delegate check into the predicate or into `takeValue` itself, so that both accessors fail on a missing delegate. That would be a behaviour change. Today `takeValue` with no delegate returns NaN for an out-of-range index and fails with a bare null dereference only inside the window. The task asks for none of that, so `takeValue` keeps its current semantics and only `takeValue2` calls the guard, before it delegates to `takeValue(index + offset)`.

The other inline rule is in `setDefaultPaintingStrategy`. It looks the raw integer up in `RESOLVER`. If the result is non-null, the `if` branch assigns it. The failure is buried in the `else` branch as a `ThinkScriptArgumentException` carrying `INVALID_PAINTING_STRATEGY_VALUE`. I will pull the lookup into a private static `resolveLineType(Integer)` that either returns a non-null `LineType` or throws that same exception with the same localized text. The setter then assigns the result directly. Because the throw happens inside the helper, before the assignment, an unknown id still leaves `lineType` unchanged, so the comment in the setter stays true as written. The helper is static because it touches only the resolver and the message constant. It takes `Integer`, the same type the wrapper's raw value is already handed to `findById` as.

One comment becomes false. The Javadoc on `RESOLVER` says `setDefaultPaintingStrategy` is what treats a null result as an unknown id. After the change that job belongs to `resolveLineType`, so I reword it to name the helper and to say that it raises the argument error. The class header still describes the behaviour correctly: NaN outside a window running from the first visible bar to the last real bar plus the right expansion, and stateful line type and palette only. It needs no change.

Nothing public moves. `RESOLVER`, the `LineType` aliases, the constructor signature, `getLineType`, and both overridden accessors keep their names and signatures. Callers keep working. One builds plots with `new PlotImpl(name, parent, script)`, another registers the class, and the function table binds "SetPaintingStrategy" to `setDefaultPaintingStrategy` by name. The annotations on that setter's parameter stay, so the function table should still find it, though that binding is worth checking once after the change. The new members are all private.

Take a script whose first visible bar is 10, last real index 99 and right expansion 5. For index 50, the present code computes 10 and 104, finds 50 inside, and returns the delegate's value. The new code fetches the same two bounds in the same order, `isPlottable(50)` is true, and the same delegate call happens. For index 105 both versions return NaN without touching the delegate, since 105 is above 104. For index 9 both return NaN, and in both the upper bound is still computed before the decision. For index 104, the edge, both read the delegate because the upper bound is inclusive.

`takeValue2(10, -1)` with a delegate set passes the guard and reads `takeValue(9)`, which is NaN in this setup, exactly as before. With no delegate, `takeValue2(200, 0)` throws the messaged `NullPointerException` in both versions, even though 200 is out of range. `takeValue(200)` with no delegate still returns NaN. For the painting strategy, an id that `findById` maps to a line type sets it as before. An id it maps to null throws `ThinkScriptArgumentException` with the localized invalid-value text, and a following `getLineType()` still returns the previous type, `LINE` on a fresh plot.

Tests should pin down both inclusive bounds of the window (first visible bar and last real index plus expansion) and one index just outside each. They should check that the delegate is not consulted outside the window. They should cover the NaN-versus-exception split between `takeValue` and `takeValue2` when no delegate is set, including the message text. For the setter, tests should cover that an unknown strategy id throws and leaves the line type untouched, and that a known id replaces it. A mock script that records calls would also confirm that both bounds are still queried for every read, first bar before upper bound.

@@ -38,8 +38,8 @@
     public static final LineType DASHES = LineType._DASHES;
 
     /**
-     * Maps integer ids to LineType constants; setDefaultPaintingStrategy treats a null result as
-     * an unknown id.
+     * Maps integer ids to LineType constants; resolveLineType treats a null result as an unknown
+     * id and raises the argument error for it.
      */
     public static final EnumUtils<Integer, LineType> RESOLVER = new EnumUtils<>(LineType.class);
 
@@ -56,12 +56,8 @@
 
     @Override
     public double takeValue(int index) throws ThinkScriptArgumentException {
-        int firstVisible = script.getFirstVisibleBar();
-        // Example: a last real index of 99 with a right expansion of 5 gives 104, so indexes 100
-        // to 104 still reach the delegate while 105 reads NaN.
-        int lastExistedBar = script.getScriptDataAccessApi().getLastRealIndex() + script.getScriptCoreApi().getRightExpansion();
         // data does not plot on invisible bars
-        if (index < firstVisible || index > lastExistedBar) {
+        if (!isPlottable(index)) {
             return Double.NaN;
         }
         return delegate.takeValue(index);
@@ -69,14 +65,44 @@
 
     @Override
     public double takeValue2(final int index, final int offset) throws ThinkScriptArgumentException {
-        // Checked here because takeValue reads the delegate only after the range check, so an
+        // Checked here because takeValue reads the delegate only for plottable indexes, so an
         // out-of-range index would otherwise return NaN instead of failing.
+        requireDelegate();
+        // Index and offset are simply summed, so offset -1 at index 10 reads bar 9 under the same
+        // visibility range.
+        return takeValue(index + offset);
+    }
+
+    /**
+     * First bar on which the plot shows a value: the script's first visible bar.
+     */
+    private int firstPlottableBar() {
+        return script.getFirstVisibleBar();
+    }
+
+    /**
+     * Last bar on which the plot shows a value: the last real bar plus the right expansion.
+     * Example: a last real index of 99 with a right expansion of 5 gives 104, so indexes 100
+     * to 104 still reach the delegate while 105 reads NaN.
+     */
+    private int lastPlottableBar() {
+        return script.getScriptDataAccessApi().getLastRealIndex() + script.getScriptCoreApi().getRightExpansion();
+    }
+
+    /**
+     * Whether the index lies in the visible range, both bounds included. Both bounds are always
+     * fetched, first bar first, before the comparison.
+     */
+    private boolean isPlottable(int index) {
+        int first = firstPlottableBar();
+        int last = lastPlottableBar();
+        return index >= first && index <= last;
+    }
+
+    private void requireDelegate() {
         if (delegate == null) {
             throw new NullPointerException("delegate not set in PlotImpl");
         }
-        // Index and offset are simply summed, so offset -1 at index 10 reads bar 9 under the same
-        // visibility range.
-        return takeValue(index + offset);
     }
 
     @Override
@@ -109,12 +135,19 @@
     {
         // The raw integer from the wrapper is looked up; an id with no LineType leaves the current
         // type unchanged and raises the argument error.
-        LineType newType = RESOLVER.findById(paintingStrategy.getRawFunctionParameter());
-        if (newType != null) {
-            lineType = newType;
-        } else {
+        lineType = resolveLineType(paintingStrategy.getRawFunctionParameter());
+    }
+
+    /**
+     * Looks up the line type for a painting strategy id, failing for ids the resolver does not
+     * know.
+     */
+    private static LineType resolveLineType(Integer id) throws ThinkScriptArgumentException {
+        LineType type = RESOLVER.findById(id);
+        if (type == null) {
             throw new ThinkScriptArgumentException(INVALID_PAINTING_STRATEGY_VALUE);
         }
+        return type;
     }
 
     @Override
